The dialogue pages can only be read at the WebView's default text size. Pinch zoom works on a single page, but it is lost as soon as that page is swiped far enough away to be rebuilt. Every new page and every new visit starts at the default again. Readers who need bigger or smaller text have no steady way to get it.

Readers should be able to make the text larger or smaller, and reset it, from the toolbar. The chosen size should apply to every page in the reader, change the pages already on screen at once, and be remembered the next time the reader is opened.

Right now each page is built in `instantiateItem`. It inflates `viewpager_details`, takes the `webView_tvdesc` WebView, makes it transparent and sets three things on its settings: built-in zoom controls, zoom support and a UTF-8 default encoding. Then it loads the asset's HTML. Nothing sets a text size, so every page renders at the WebView default. The only way to change how big the text looks is pinch zoom, which belongs to that one WebView.

That per-view zoom is what makes the current behaviour awkward. `destroyItem` removes a page's view from the container once the pager no longer keeps it near the current page, and the WebView goes with it. When the reader swipes back, `instantiateItem` inflates a fresh layout with a fresh WebView, and whatever zoom the reader had is gone. For example, a reader who pinches page 3 up, reads on to page 5 and returns finds page 3 back at the default size, probably because the pager's default offscreen limit dropped it. Opening another dialogue from the list starts a new activity and resets everything again. Pinch zoom also scales the page instead of reflowing the text, which is clumsy for running dialogue on a phone screen.

What I want is one text size for the whole reader. `WebSettings.setTextZoom` fits this well. It takes a percentage of the default text size, reflows the text, and can be set on each WebView as it is built. I keep the size in an instance field, `textZoom`, that the adapter reads when it creates a page. Because `TouchImageAdapter` is an inner class, it can read the field directly, the same way it already reads `Foldername` and `pageFileNames`.

I considered making the pinch zoom stick instead, by reading each WebView's scale before it is destroyed and applying it to the next one. That fights the WebView, since scale is tied to layout and viewport. It would still give no visible control and no reset. A text zoom percentage is a single integer that is easy to store, clamp and reason about. I leave the built-in zoom controls as they are, because some readers may still want to pinch into one passage.

For persistence I use `SharedPreferences` under a small preferences file of its own and one int key. Nothing else in this class stores state, and this is the reader's own setting, so it does not need to be shared with other screens. The value is read in `onCreate` just before `mViewPager.setAdapter`. The adapter builds the first pages when it is attached and the current item is set, so reading the value first means even the opening page appears at the saved size. The value is clamped as it is read, so a stored number outside the allowed range cannot produce unreadably tiny or huge text.

For the controls, the activity has an `onOptionsItemSelected` that only handles `android.R.id.home`, and there is no `onCreateOptionsMenu`. I add the menu items in code with `menu.add`, using ids from `Menu.FIRST` upward. That keeps the change inside this class and away from `android.R.id.home`. There are three items: "A-" and "A+" shown on the toolbar if there is room, and "Default text size" in the overflow. `onPrepareOptionsMenu` disables "A-" at the minimum, "A+" at the maximum, and reset when the size is already the default. That way a press never appears to do nothing.

The range is 50 to 250 percent in steps of 10, with 100 as the default. Starting from 100, the reader reaches 250 in fifteen presses and 50 in five. Ten percent is a visible but gentle step for body text. I keep the bounds and step as named constants next to the other statics, so they are easy to adjust later.

All three menu actions go through one method that takes the target size. It clamps the size and returns early if nothing would change. Otherwise it stores the new value with `apply()`, updates the live pages, calls `invalidateOptionsMenu()` so the enabled states are recomputed, and shows a short toast with the percentage so the reader knows where they are. Sending the step and the reset through the same path keeps storage, live update and menu refresh from drifting apart.

The live update matters because pages that already exist will not pass through `instantiateItem` again until they are destroyed. The pager's children are exactly the page layouts that `instantiateItem` added, so I walk `mViewPager`'s children, look up `webView_tvdesc` in each, and set the text zoom on any WebView found. I check for null in case the pager ever holds a child that is not one of these layouts. That way the current page changes as soon as the button is pressed, and the neighbours the pager keeps are already updated when the reader swipes to them.

In `instantiateItem` I set the text zoom right after the encoding setting and before the HTML is loaded. Every page built later, including one rebuilt after `destroyItem`, comes up at the current size. Setting it before `loadDataWithBaseURL` avoids a first layout at the wrong size.

Two examples. Under the present code, a reader opens a dialogue at position 5 and swipes through: every page shows at 100 percent, and closing and reopening changes nothing. Under the new code, the same reader presses "A+" three times. The field goes 110, 120, 130, the visible page reflows each time, the toast shows "130%", and 130 is stored. Reopening any dialogue from the list reads 130 in `onCreate`, and the first page appears at 130 percent. Pressing "Default text size" sets it back to 100 and stores that.

The edge cases are at the ends of the range. At 250, "A+" is disabled. If the method were still reached with 260, clamping would give 250, equal to the current value, so it returns without writing or showing a toast. A stored 400 from some earlier state would be read as 250. The home item keeps its current path. A `MenuItem` whose id is `android.R.id.home` still goes to `onBackPressed` and returns true, because the new ids are 1 to 3 and are checked first without overlapping it. The existing test that opens the reader at position 5 and selects home therefore behaves as before. The page-change listener needs no change, since the size belongs to the activity, not to a position.

A test should pin the new behaviour at these edges. Selecting the larger item on a fresh reader should return true and leave 110 in the preferences. Selecting the smaller item at the minimum should leave the value unchanged. The WebView of the current page should report the stored text zoom after a change. Reopening the activity should build its first page at the saved size. Selecting home should still return true. I also update the class comment so it mentions the adjustable, remembered text size.

@@ -3,15 +3,19 @@
  * the intent. A banner ad sits below, and a title shows the current file's name. The folder
  * listing is read once in onCreate into a static array. Both the pager adapter and the page-change
  * listener index that array by position, so page count, page content and titles all follow the
- * listing's order. Each page gets its own WebView filled with the file's text.
+ * listing's order. Each page gets its own WebView filled with the file's text. The reader can
+ * make the text larger or smaller from the toolbar; the size applies to every page and is kept
+ * across launches.
  */
 package com.lannotro.dialoguefrancais;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,22 @@
     int pos;
     String Foldername;
     String name;
+    /**
+     * Text size of every page, as a percentage of the WebView default. Read from preferences in
+     * onCreate and saved whenever the reader changes it.
+     */
+    int textZoom;
+
+    private static final String PREFS_NAME = "viewpager_reader";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
     
 
     /**
@@ -86,6 +107,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Read before the adapter is set, so the first pages are built at the saved size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+
         mViewPager.setAdapter(new TouchImageAdapter());
 
         // Called after the adapter is set, so ViewPager can check the index against getCount. An
@@ -121,6 +146,47 @@
     }
 
     /**
+     * Keeps a text size inside the range the menu allows, so a stored value outside it cannot
+     * shrink pages to nothing or blow them up.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Sets the text size to newZoom, clamped to the allowed range, then stores it, applies it to
+     * the pages the pager currently holds and refreshes the menu. Does nothing if the clamped
+     * size equals the current one.
+     */
+    private void changeTextZoom(int newZoom) {
+        newZoom = clampTextZoom(newZoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        applyTextZoomToPages();
+        invalidateOptionsMenu();
+        Toast.makeText(this, textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pages built later pick the size up in instantiateItem; this updates the ones already
+     * attached to the pager, the current page and its kept neighbours.
+     */
+    private void applyTextZoomToPages() {
+        for (int c = 0; c < mViewPager.getChildCount(); c++) {
+            WebView webView = mViewPager.getChildAt(c).findViewById(R.id.webView_tvdesc);
+            if (webView != null) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
+        }
+    }
+
+    /**
      * Returns the entry names under the asset path, relative to it, which is why callers prefix
      * the folder. Returns null when the path lists nothing or listing throws IOException.
      */
@@ -136,8 +202,40 @@
         return null;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the buttons at the ends of the range, and reset when already at the default.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -175,6 +273,9 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Every page starts at the reader's chosen text size, including pages rebuilt after
+            // destroyItem dropped them.
+            webView.getSettings().setTextZoom(textZoom);
 
             try {
                 InputStream is = getAssets().open(Foldername + "/" + pageFileNames[position]);
